The frozen player choice can only say yes or no when checked against a live session snapshot. When the answer is no, the player cannot tell a different session from the same session that has moved to another unit or switched study mode, though those deserve different handling. Callers should be able to learn every part that differs among session id, unit id and mode, whether a session id was frozen at all, and whether the same session has simply moved on. A choice frozen without a session id must never count as moved on. The existing yes or no check must keep its answers.

The holder keeps what was chosen for the player, and matches is where that choice meets a live SessionInfo. Today it joins three comparisons with &&: session id and unit id through sa.l.b, and mode with ==. The first one that fails ends the expression, and the caller receives a bare false. The information about which comparison failed exists for a moment inside that return statement and is then thrown away.

That loss matters because the three failures mean different things. A different session id says the live session is not the one this choice was frozen for. A different unit id or mode under the same session id says the session is still ours and has gone somewhere else. A screen would probably want to drop its state in the first case and follow along in the second, but with a single boolean it has to repeat the comparisons on the public fields itself, and that copy can fall out of step with matches.

So I want the comparison to report its findings, and the boolean to be derived from that report. A nested Drift enum with SESSION, UNIT and MODE names exactly the three things a snapshot is compared on. Source and customTitle get no constant, since the comment on matches already says they are ignored, and a constant that could never be reported would only mislead. The new driftFrom method returns a set of these constants, and matches becomes the question of whether that set is empty.

I considered returning one value for the first difference found, which would mirror the order of the && chain. It is smaller, but it hides things: a session that changes both unit and mode would be reported only as a unit change, and the caller would miss the mode. A set carries combinations without inventing a constant for each. An EnumSet suits three constants well, and because each call builds its own, a caller that alters the result affects nobody else and the holder remains immutable.

Take a choice frozen with session id "s1", unit id "u3" and some mode, and a snapshot with "s1", "u4" and the same mode. Assuming sa.l.b is the equality test that matches evidently relies on, the present line yields false and nothing more. Under the new code driftFrom yields a set holding only UNIT, matches is still false, and movedWithinSession is true. If the snapshot instead carries "s2" and "u4", matches is again false both before and after, but the set now holds SESSION and UNIT, and movedWithinSession is false.

The delicate case is a choice whose playbackSessionId is null. If a snapshot also has a null session id, the two may well compare as equal, and the session comparison would then report no drift. For matches I leave that alone, because whatever it answers today must remain its answer. For the question of whether the same session moved on, two absent ids are no evidence of a shared session, so movedWithinSession first asks hasPlaybackSession and returns false when no id was frozen. I make that small question public because a caller holding an unbound choice has reason to ask it directly.

For matches itself the result is preserved by construction. The same three comparisons run with the same arguments in the same order, and the set is empty exactly when all of them hold. The one difference is that the later comparisons now run even after an earlier one fails, which costs two cheap checks and changes no answer. I keep the sa.l.f call on snapshot in matches as well as in the new methods, so that an unsuitable argument is still dealt with at the method the caller actually invoked.

The comments need to move along with the logic. The remark about mode being compared with == belongs beside the comparison, so it goes to driftFrom, while the remark about source and customTitle being ignored stays on matches, where it remains true. The description at the top of the file mentions only a check against a live snapshot, so it should also mention the report. The imports gain EnumSet and Set from java.util, and nothing else is needed.

Tests should pin each constant alone by varying one part of the snapshot at a time, then all three together, to show that reporting does not stop at the first difference. An identical snapshot should give an empty set, a true matches and a false movedWithinSession, since nothing has moved. A choice with a null session id should give false from movedWithinSession even when the snapshot's id is null too and its unit differs. Finally, two choices that differ only in customTitle should report the same drift for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the wordbook source, optional custom title, playback session id, unit id
- * and study mode chosen for the player, with value-based equality and a check against a live
- * session snapshot. The constructor passes source, unitId and mode to sa.l.f, while customTitle
+ * and study mode chosen for the player, with value-based equality, a check against a live session
+ * snapshot and a report of the parts in which that snapshot differs. The constructor passes
+ * source, unitId and mode to sa.l.f, while customTitle
  * and playbackSessionId are stored exactly as given.
  */
 package app.learning.ui2;
@@ -9,6 +10,8 @@
 import app.learning3.StudyMode;
 import app.learning.resume.WordbookSource;
 import app.study.session.SessionInfo;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FrozenPlayerSourceUi {
     public final WordbookSource source;
@@ -16,6 +19,16 @@
     public final String playbackSessionId;
     public final String unitId;
     public final StudyMode mode;
+
+    /**
+     * The parts in which a live session can differ from the frozen choice. Source and customTitle
+     * have no constant, because a snapshot is not compared on them.
+     */
+    public enum Drift {
+        SESSION,
+        UNIT,
+        MODE
+    }
 
     public FrozenPlayerSourceUi(WordbookSource source, String customTitle, String playbackSessionId, String unitId, StudyMode mode) {
         sa.l.f("source", source);
@@ -28,18 +41,47 @@
         this.mode = mode;
     }
 
+    /** False when the choice was frozen without a session id. */
+    public final boolean hasPlaybackSession() {
+        return this.playbackSessionId != null;
+    }
+
     public final String getCustomTitle() {
         return this.customTitle;
     }
 
     /**
      * Only session id, unit id and mode take part here. Source and customTitle are ignored, so two
-     * holders that differ only in title match the same snapshot. Mode is compared with == rather
-     * than through sa.l.b.
+     * holders that differ only in title match the same snapshot. True exactly when driftFrom
+     * reports nothing.
      */
     public final boolean matches(SessionInfo snapshot) {
         sa.l.f("snapshot", snapshot);
-        return sa.l.b(snapshot.sessionId, this.playbackSessionId) && sa.l.b(snapshot.unitId, this.unitId) && snapshot.mode == this.mode;
+        return driftFrom(snapshot).isEmpty();
+    }
+
+    /**
+     * Reports every part in which the snapshot differs, not just the first one. Mode is compared
+     * with == rather than through sa.l.b. Each call returns a new set.
+     */
+    public final Set<Drift> driftFrom(SessionInfo snapshot) {
+        sa.l.f("snapshot", snapshot);
+        Set<Drift> drift = EnumSet.noneOf(Drift.class);
+        if (!sa.l.b(snapshot.sessionId, this.playbackSessionId)) drift.add(Drift.SESSION);
+        if (!sa.l.b(snapshot.unitId, this.unitId)) drift.add(Drift.UNIT);
+        if (snapshot.mode != this.mode) drift.add(Drift.MODE);
+        return drift;
+    }
+
+    /**
+     * True when the snapshot belongs to the frozen session but has gone to another unit or mode.
+     * Without a frozen session id there is nothing to continue, so the answer is false.
+     */
+    public final boolean movedWithinSession(SessionInfo snapshot) {
+        sa.l.f("snapshot", snapshot);
+        if (!hasPlaybackSession()) return false;
+        Set<Drift> drift = driftFrom(snapshot);
+        return !drift.isEmpty() && !drift.contains(Drift.SESSION);
     }
 
     @Override
